On the screen for adding one member, some submissions end badly. A name the validity check refuses gives no message at all. Neither does an account status the screen does not recognise. Stray spaces count as input: a phone number of only spaces passes the check, and spaces around a name or number reach the calling screen. A reply with several accounts is accepted even if one already belongs to a company. Every refusal should be explained, with the cursor in the offending field and its text selected where one field is at fault. The checked and returned details should match, without surrounding spaces.

The submit handler has one job: decide whether a name and a number are fit to hand back, and tell the admin when they are not. Today it does the first half unevenly and the second half only sometimes. I want every tap on submit to end either with the contact returned or with something the admin can act on.

The first gap is the silent one. The condition is validateInput()&& isNameValid(), and the comment above it already admits that isNameValid returns false without any message. When the name passes the length checks but InputHelper.isValidName refuses it, the whole body is skipped. No progress dialog, no toast, no change on screen. From the admin's side the button looks broken.

The second gap is in how spaces are treated. validateInput compares the raw length of each EditText, so a field holding three spaces has length 3 and passes the empty check. The request then uses the trimmed number, while the account object keeps the untrimmed one. So the text the server is asked about and the text that goes back in the contact can differ, and the name is never trimmed at all.

Take the name "Ann " and the phone " 5550100 ", and assume the name check accepts both forms of the name. Under the present lines the request carries "5550100", but the returned contact has the name "Ann " and an account of " 5550100 ". Under the new lines the request, the account and the name all come from trimmed text, so the caller gets "Ann" and "5550100", the very number that was checked.

A second input shows the check itself going wrong: name "A " and phone of three spaces. Today the lengths are 2 and 3, so validateInput returns true, and if the name check agrees, the server is asked about an empty string. With trimming, the name has length 1 and the phone length 0. The order of checks is empty name, empty phone, one-character name, so the admin sees number_input_alert first, and name_short_alert on the next try once a number is there.

The third gap is in the callback. Only a list of exactly one account is examined; any other size goes to the else branch and finishes with the contact. For an empty list I keep that, because there is nothing in it that speaks against the number. For a longer list it is wrong: a reply of NONE_DOMAIN followed by OTHER_DOMAIN is accepted today, although the same OTHER_DOMAIN alone would be refused.

So I reduce the list to a single status: the first one that is not NONE_DOMAIN, or NONE_DOMAIN when there is none. The existing switch can then stay where it is and keep its cases. For a list of one account this gives the same status the switch reads now. The request is built from one account, so a longer reply is probably rare, but nothing in the callback rules it out, and refusing is the safer reading when one of the accounts is taken. I considered matching reply entries against the typed number, but that rests on how the server formats numbers, which I would have to check first.

The default case of that switch has the same fault as the name check: it breaks without saying anything, after the progress dialog is already gone. A missing status is worse, since a switch on null throws. Scanning longer lists would also let a missing status in a longer reply reach the switch, where today it is never read, so I have to deal with it. Both cases now show invite_error, the message the callback already uses for a failed request. The admin learns that the check gave no usable answer, and the screen stays open for another try.

I do not point at the phone field in those two cases, nor on a plain request error. The number may be perfectly good there, and selecting it would suggest that it should be changed. Focus and selection belong only to refusals that are about a field: the three input checks, the refused name, and the three statuses that say the number is already attached to a company.

Selecting the text does two things. The admin can type over the wrong value straight away, and a field that holds nothing but spaces, which looks empty, shows that it holds something. A persistent error mark on the field through setError is the alternative I weighed. It would repeat the toast text beside the field, and I see no need for two copies of one message, so I keep the toast and add only the focus.

For the refused name I need a message, and this class can only use string resources that already exist. name_input_alert is the nearest one: it is the alert for the name field, and together with the selected text it sends the admin to the right place. A dedicated text would be better in the long run, but it needs a new resource in every language the app carries. I would rather have an existing prompt now than go on with silence.

I show that alert from the click handler and not from isNameValid. That method is public and only answers a question today, and anyone else who calls it probably does not expect a toast. validateInput already alerts for itself, so it gains the trimming and the focus but keeps its messages and their order. Neither signature changes, and AdminAddUserManualActivity, which starts this screen through an Intent, needs no adjustment to do so. What it may notice is that the name and number it gets back no longer carry spaces at the ends.

Trimming goes through one small helper, so that the checks, the request and the returned contact cannot drift apart again. I stop at the ends of the text. Spaces or hyphens inside a number are left as typed, because taking them out would change what the server is asked about, and I do not know which forms it accepts. The comments about the untrimmed account and about the single-account rule stop being true, so they have to be reworded along with the code, and the description at the top of the class as well.

The existing Robolectric test builds this activity, so the new cases fit there. They should pin down that a phone of only spaces starts no request, that "Ann " and " 5550100 " come back trimmed, and that a refused name shows an alert and focuses the name field. For the callback they should cover an empty list finishing with the contact, a list of NONE_DOMAIN and OTHER_DOMAIN keeping the screen open with the phone selected, and an account without a status showing invite_error without throwing.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and phone number for one new member and asks ContactNetService whether the
  * number's account already belongs to a domain. On success it returns the member to the calling
- * activity as a SimpleContact in the "data" extra, with RESULT_OK. Input checks run first on
- * click. A progress dialog then stays up until the network callback dismisses it. If a single
- * returned account has a status other than NONE_DOMAIN, a message is shown and the screen stays
- * open.
+ * activity as a SimpleContact in the "data" extra, with RESULT_OK. Name and phone number are
+ * trimmed, and the same text is checked, sent and returned. Input checks run first on click. A
+ * progress dialog then stays up until the network callback dismisses it. If any returned account
+ * has a status other than NONE_DOMAIN, a message is shown and the screen stays open. A refusal
+ * that concerns one field also moves the focus there and selects its text.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -75,24 +76,30 @@
 
     @Override
     public void onClick(View view) {
-        // Both checks must pass. validateInput shows its own toast, while isNameValid returns
-        // false without any message.
-        if(validateInput()&& isNameValid()){
+        // Both checks must pass. validateInput shows its own alert, while isNameValid only
+        // answers, so its refusal is reported here.
+        boolean inputAccepted = validateInput();
+        if(inputAccepted && !isNameValid()){
+            showFieldAlert(nameEdit, R.string.name_input_alert);
+            inputAccepted = false;
+        }
+        if(inputAccepted){
+            String phone = getInputText(phoneEdit);
             final ContactListActivity.SimpleContact simpleContact = new ContactListActivity.SimpleContact();
-            simpleContact.setName(String.valueOf(nameEdit.getText()));
+            simpleContact.setName(getInputText(nameEdit));
 
             List<ContactListActivity.SimpleAccount> accounts = new ArrayList<ContactListActivity.SimpleAccount>();
             ContactListActivity.SimpleAccount account = new ContactListActivity.SimpleAccount();
-            account.setAccount(phoneEdit.getText().toString());
+            account.setAccount(phone);
             // NONE_DOMAIN is set as the initial status. The server's answer is read from the
             // callback's list, not from this object.
             account.setmAccountStatus(PB_RstAccountStatus.NONE_DOMAIN);
             accounts.add(account);
             simpleContact.setAccounts(accounts);
             ProgressUtils.showProgress(this,R.string.sending);
-            // The number is trimmed for the request, but the account keeps the untrimmed text that
-            // is later returned to the caller.
-            ContactNetService.checkAccountStatus(phoneEdit.getText().toString().trim(),simpleContact.getAccounts(),new ContactResultListener(0){
+            // The request carries the same text as the account that is later returned to the
+            // caller.
+            ContactNetService.checkAccountStatus(phone,simpleContact.getAccounts(),new ContactResultListener(0){
                 @Override
                 public void onResult(int tag, CallbackResult<?> callbackReslt) {
                     // The progress dialog is dismissed before any branch runs, so it closes on
@@ -101,30 +108,29 @@
                     if(callbackReslt.isError){
                         showToastRes(R.string.invite_error);
                     }else{
-                        List<?> contactList = callbackReslt.list;
-                        // Only a list of exactly one account is checked, and its element is cast
-                        // to SimpleAccount. An empty or longer list counts as success and returns
-                        // the contact.
-                        if(contactList.size()==1){
-                            ContactListActivity.SimpleAccount simpleAccount = (ContactListActivity.SimpleAccount)contactList.get(0);
-                            switch (simpleAccount.getmAccountStatus()){
+                        PB_RstAccountStatus status = findAccountStatus(callbackReslt.list);
+                        if(status != null){
+                            switch (status){
                                 case NONE_DOMAIN:
                                     finishWithContact(simpleContact);
                                     break;
                                 case SAME_NO_AUTH_DOMAIN:
-                                    showToastRes(R.string.account_has_add_componey);
+                                    showFieldAlert(phoneEdit, R.string.account_has_add_componey);
                                     break;
                                 case SAME_AUTH_DOMAIN:
-                                    showToastRes(R.string.account_has_binded_componey);
+                                    showFieldAlert(phoneEdit, R.string.account_has_binded_componey);
                                     break;
                                 case OTHER_DOMAIN:
-                                    showToastRes(R.string.account_has_add_other_componey);
+                                    showFieldAlert(phoneEdit, R.string.account_has_add_other_componey);
                                     break;
                                 default:
+                                    // The number itself may be fine, so no field is pointed at.
+                                    showToastRes(R.string.invite_error);
                                     break;
                             }
                         } else{
-                            finishWithContact(simpleContact);
+                            // An account came back without a status, which a switch cannot take.
+                            showToastRes(R.string.invite_error);
                         }
                     }
 
@@ -132,6 +138,23 @@
             });
 
         }
+    }
+
+    /**
+     * Reduces the server's answer to the one status that decides. This is the first status other
+     * than NONE_DOMAIN, so a single taken account is enough to refuse the number. An empty list
+     * holds nothing against the number and gives NONE_DOMAIN. The result is null if the deciding
+     * account has no status. The elements are cast to SimpleAccount.
+     */
+    private PB_RstAccountStatus findAccountStatus(List<?> contactList){
+        for(Object item : contactList){
+            ContactListActivity.SimpleAccount simpleAccount = (ContactListActivity.SimpleAccount)item;
+            PB_RstAccountStatus status = simpleAccount.getmAccountStatus();
+            if(status != PB_RstAccountStatus.NONE_DOMAIN){
+                return status;
+            }
+        }
+        return PB_RstAccountStatus.NONE_DOMAIN;
     }
 
     /**
@@ -146,26 +169,49 @@
     }
 
     /**
-     * Checks run in this order: empty name, empty phone, then a one-character name. For example,
-     * name "A" with phone "1" passes the first two checks and fails the third with
-     * name_short_alert.
+     * Checks run on the trimmed text in this order: empty name, empty phone, then a one-character
+     * name. For example, name "A" with phone "1" passes the first two checks and fails the third
+     * with name_short_alert. Text made of spaces only counts as empty.
      */
     public boolean validateInput(){
-        if(nameEdit.length() <= 0){
-            showToastRes(R.string.name_input_alert);
-            return false;
-        } else if(phoneEdit.length() <= 0){
-            showToastRes(R.string.number_input_alert);
-            return false;
-        } else if(nameEdit.length() == 1){
-            showToastRes(R.string.name_short_alert);
+        String name = getInputText(nameEdit);
+        String phone = getInputText(phoneEdit);
+        if(name.length() <= 0){
+            showFieldAlert(nameEdit, R.string.name_input_alert);
+            return false;
+        } else if(phone.length() <= 0){
+            showFieldAlert(phoneEdit, R.string.number_input_alert);
+            return false;
+        } else if(name.length() == 1){
+            showFieldAlert(nameEdit, R.string.name_short_alert);
             return false;
         }
         return true;
     }
 
+    /**
+     * The one way this screen reads its fields, so that the text that is checked, sent and
+     * returned is always the same.
+     */
+    private String getInputText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The text is selected so that
+     * it can be typed over, which also makes a field holding only spaces noticeable.
+     */
+    private void showFieldAlert(EditText field, int messageRes){
+        showToastRes(messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Only answers whether the trimmed name is acceptable. Telling the user is left to the caller.
+     */
     public boolean isNameValid(){
-        String text = nameEdit.getText().toString();
+        String text = getInputText(nameEdit);
         boolean isSpace = InputHelper.isValidName(text);
         if (isSpace) {
             return true;
